The diagnosis printing code repeats itself. The lists of subscriptions and of observer ports each contain the same loop twice, differing only in the detail level handed to each entry. Three of the print methods also each carry their own copy of the step that logs and requests a garbage collection before counting. Anyone adjusting one of these has to find and change every copy. Please have each rule stated in one place. Everything printed and logged must stay exactly as it is today, including the small differences in wording and blank lines between the sections.

The diagnosis printing holds two kinds of repetition. In printSubscriptionObserverPorts and printSubscriptions, SUMMARY prints a count, while REDUCED_LIST and everything else walk the same list in two separate loops. Those loops have the same header, the same cast and the same call; the only real difference is the mode passed to the entry. In printFilters, printStatistics and printCausingHosts, the same INFO message and System.gc() call come before the output, differing only in the method name given to the logger.

The rule hidden in the two list methods is simple: an entry is printed one step less detailed than the list it belongs to. A REDUCED_LIST hands SUMMARY to each entry, and the remaining branch hands REDUCED_LIST. Today that rule has to be read out of four loops, and a change to the loop body, or to the mapping itself, can easily reach one loop and miss its twin. I want it written once, as a small function from the list's mode to the entry's mode, with one loop left in each method.

I considered going further and printing both lists through one shared method. The entries do not offer the same call, though: a port takes the stream and the mode, while a subscription also takes a string between them. Sharing the loop would need a common interface on the two implementation classes or a callback object, which costs more than the few lines it saves and reaches outside this code. Sharing only the mode decision removes the duplication that matters and leaves each loop readable with its own cast.

The two list methods are not perfect mirrors of each other. The ports' detailed branch ends with an empty line, while their reduced branch does not, and the subscriptions print no such line in either branch. Once the ports have a single loop, that empty line needs its own condition. I write it as printMode != ISDiagMode.REDUCED_LIST rather than as a comparison with FULL_LIST, because the present branch is a plain else: any mode that is neither SUMMARY nor REDUCED_LIST lands there. The shared mapping follows the same reasoning and treats only REDUCED_LIST specially, so the fallback covers the same modes as before.

Take two observer ports as an example. With REDUCED_LIST, the present code calls printDiagnosis on each port with SUMMARY and stops; the new code gets SUMMARY from getEntryMode, makes the same two calls and skips the empty line. With FULL_LIST, the present code calls each port with REDUCED_LIST and then prints one empty line; the new code gets REDUCED_LIST, makes the same two calls, and the condition holds, so the empty line follows. With no ports at all, FULL_LIST still prints just the empty line and REDUCED_LIST prints nothing.

For the collection step I move the log check, the message and System.gc() into requestGarbageCollection, which takes the name of the calling method. That name has to be a parameter because logp is given it explicitly as the source method, and a fixed name would make the log records from the three sections indistinguishable. For printStatistics, the record at INFO still carries "printStatistics" and the same message; below that level nothing is logged and the collection is requested all the same.

I deliberately leave the line printed straight after the collection with each caller. It looks like part of the same pattern, but the texts are not built alike: printFilters and printStatistics print "printFilters: call gc()" and "printStatistics: call gc()", whereas the causing hosts section prints "printCausingHosts:call gc()" without a space after the colon. Building the text from the caller's name would quietly change that last one. The sequence of log record, collection and printed line also stays as it is, since the helper returns before the caller prints.

The explanation of why a collection is requested at all, and why the resulting counts are only approximate, currently sits in printFilters, with a shorter remark in printStatistics. It belongs with the step itself, so it moves into the helper's comment. The old remark about printing each port in REDUCED_LIST detail gives way to the comment on the mapping, which now covers both lists.

Nothing changes for callers. The incident server passes a stream, a key and a mode into printDiagnosis, and that entry point is untouched; both helpers are private, and the five print methods I rework keep their signatures. The mapping needs no instance state, so it is static, while the collection helper stays an instance method because it uses getClass() for the log record, as the present lines do.

A test should capture the print stream and pin the text for both lists in all three modes, with an empty list and with two entries, paying particular attention to the trailing empty line that only the ports' full list has. It should also check the three garbage collection lines literally, including the missing space for causing hosts. If the logger can be observed in a test, the source method name in the INFO record is worth checking for each of the three sections, because a wrong argument there would not show up in the printed output.

@@ -529,21 +529,27 @@
   }
 
 
+  /**
+   * get the print mode for a single entry of a list: one step less detailed than the list itself
+   */
+  private static ISDiagMode getEntryMode(ISDiagMode printMode) {
+    return printMode == ISDiagMode.REDUCED_LIST ? ISDiagMode.SUMMARY : ISDiagMode.REDUCED_LIST;
+  }
+
+
   private void printSubscriptionObserverPorts(PrintStream out, ISDiagMode printMode) {
     if (printMode == ISDiagMode.SUMMARY) {
       out.println("Number of SubscriptionObserverPorts: " + observerPorts.size());
-    } else if (printMode == ISDiagMode.REDUCED_LIST) {
+    } else {
+      ISDiagMode entryMode = getEntryMode(printMode);
       for (Iterator iter = observerPorts.iterator(); iter.hasNext();) {
         SubscriptionObserverPortImpl subscriptionObserverPort = (SubscriptionObserverPortImpl)iter.next();
-        subscriptionObserverPort.printDiagnosis(out, ISDiagMode.SUMMARY);
-      }
-    } else {
-      // for ISDiagMode.FULL_LIST print each port in REDUCED_LIST detail
-      for (Iterator iter = observerPorts.iterator(); iter.hasNext();) {
-        SubscriptionObserverPortImpl subscriptionObserverPort = (SubscriptionObserverPortImpl)iter.next();
-        subscriptionObserverPort.printDiagnosis(out, ISDiagMode.REDUCED_LIST);
-      }
-      out.println();
+        subscriptionObserverPort.printDiagnosis(out, entryMode);
+      }
+      // only the detailed list is closed by an empty line
+      if (printMode != ISDiagMode.REDUCED_LIST) {
+        out.println();
+      }
     }
   }
 
@@ -558,17 +564,12 @@
     IncidentSubscriptionImpl incidentSubscription;
     if (printMode == ISDiagMode.SUMMARY) {
       out.println("Number of Subscriptions: " + subscriptions.size());
-    } else if (printMode == ISDiagMode.REDUCED_LIST) {
+    } else {
+      ISDiagMode entryMode = getEntryMode(printMode);
       for (Iterator iter = subscriptions.iterator(); iter.hasNext();) {
         // diagnosis for each subscription on its own parameters
         incidentSubscription = (IncidentSubscriptionImpl)iter.next();
-        incidentSubscription.printDiagnosis(out, "", ISDiagMode.SUMMARY);
-      }
-    } else {
-      for (Iterator iter = subscriptions.iterator(); iter.hasNext();) {
-        // diagnosis for each subscription on its own parameters
-        incidentSubscription = (IncidentSubscriptionImpl)iter.next();
-        incidentSubscription.printDiagnosis(out, "", ISDiagMode.REDUCED_LIST);
+        incidentSubscription.printDiagnosis(out, "", entryMode);
       }
     }
   }
@@ -581,13 +582,7 @@
    * @param printMode just print the number of used filters, or print all their detail
    */
   private void printFilters(PrintStream out, ISDiagMode printMode) {
-    // initiate Garbage collection to get the actual numbers of objects in diagnosis
-    if (log.isLoggable(Level.INFO)) {
-      log.logp(Level.INFO, getClass().getName(), "printFilters", "calling Garbage collection to clean up WeakHashMap referencies");
-    }
-    // Collection is requested first so that the weak map holds fewer dead entries; System.gc gives
-    // no guarantee, so the counts are approximate.
-    System.gc();
+    requestGarbageCollection("printFilters");
     out.println("printFilters: call gc()");
     ArrayList usedFilters = new ArrayList();
     synchronized (filters) {
@@ -645,27 +640,34 @@
    * @param printMode just print the statistic values
    */
   private void printStatistics(PrintStream out, ISDiagMode printMode) {
-    // initiate Garbage collection to get the actual numbers of objects in diagnosis
-    if (log.isLoggable(Level.INFO)) {
-      log.logp(Level.INFO, getClass().getName(), "printStatistics", "calling Garbage collection to clean up WeakHashMap referencies");
-    }
-    System.gc();
+    requestGarbageCollection("printStatistics");
     out.println("printStatistics: call gc()");
     out.println("Removed Incidents backlog=" + removedIncidents.size());
   }
 
 
   /**
+   * request a Garbage collection before printing, so that weak maps hold fewer dead entries.
+   * System.gc gives no guarantee, so counts printed afterwards are approximate.
+   * 
+   * @param caller name of the calling print method, used as source method in the log
+   */
+  private void requestGarbageCollection(String caller) {
+    if (log.isLoggable(Level.INFO)) {
+      log.logp(Level.INFO, getClass().getName(), caller, "calling Garbage collection to clean up WeakHashMap referencies");
+    }
+    System.gc();
+  }
+
+
+  /**
    * print all currently used causing hosts
    * 
    * @param out Printstream
    * @param printMode just print the number of used causing hosts
    */
   private void printCausingHosts(PrintStream out, ISDiagMode printMode) {
-    if (log.isLoggable(Level.INFO)) {
-      log.logp(Level.INFO, getClass().getName(), "printCausingHosts", "calling Garbage collection to clean up WeakHashMap referencies");
-    }
-    System.gc();
+    requestGarbageCollection("printCausingHosts");
     out.println("printCausingHosts:call gc()");
 
     String causingHostsString = "";
